The directions screen starts over every time its view is rebuilt. When the user follows links inside the directions page and then rotates the device, or leaves the section and comes back to it from the back stack, the web view loads the starting directions address again. The page they were on and the history that BACK walks through are both lost. The screen should return the user to where they were, with the web history intact, whenever the fragment's view or the whole fragment is recreated. A truly first visit should still open the directions page.

Today `onCreateView` always ends the same way. It configures the `WebView` and calls `mWebView.loadUrl(c.getUrlIndicaciones())` without checking whether this is the first time the view has been built. `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing of the web view's own state is ever written out. A rebuilt view therefore has an empty back/forward list and shows the starting page.

Two situations cause this, and I want to cover both. The first is a configuration change such as rotation, where the activity and the fragment are destroyed and recreated, and the only thing that survives is the `Bundle` from `onSaveInstanceState`. The second is the fragment staying alive while its view is destroyed. That happens when another section replaces it and it sits on the back stack. The host activity keeps a list of these fragments, built with `IndicacionesFragment.newInstance(2)`, so this case probably happens in normal navigation. In that case `onCreateView` runs again with a null `savedInstanceState`, so relying on the bundle alone would not help.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list together with the current entry. I will keep one private `Bundle` field, `mWebViewState`, as the single place the saved state lives between views. `onDestroyView` fills it from the web view before the view goes away. `onCreate` fills it from the saved instance bundle under a private key when the fragment itself is recreated. `onCreateView` then only needs to look at that one field, whichever path brought it back.

In `onCreateView` I replace the unconditional load with a fallback. If there is saved state and `restoreState` returns a non-null list, the history is back and nothing else is loaded. If there is no saved state, or `restoreState` returns null, the code calls `loadUrl(c.getUrlIndicaciones())` exactly as now. After that I clear the field, because from then on the live web view holds the current state, and a stale copy would only be confusing.

`onSaveInstanceState` has to handle both lifetimes as well. If the view is alive, meaning `getView()` and `mWebView` are both non-null, I take a fresh snapshot from the web view. If the fragment is on the back stack and its view is gone, `mWebView` still points at the dead view, so I check `getView()` rather than trusting the field. In that case I store the bundle that `onDestroyView` already captured. If neither exists, nothing is put under the key, and the next creation falls back to the plain load.

I considered declaring `configChanges` on the activity to avoid recreation, and I rejected it. It lives outside this class, affects every section of the app, and does nothing for the back-stack case. I also considered `setRetainInstance(true)` and keeping the `WebView` object itself across views. I rejected that too, because it holds an old view tied to the old activity's context, which is worse than saving a small bundle.

There are some edge cases. `saveState` may store nothing when the web view has no history yet, for example if the user leaves before the first page finishes. `restoreState` on that empty bundle returns null, so the fallback loads the starting page, which is the right outcome. The cache mode stays `LOAD_NO_CACHE`, so a restored entry is fetched again rather than served stale, which matches the existing intent. The progress bars start at 0 in `onCreateView` and are driven by `onProgressChanged`, so a restored page shows and hides them just like a first load. I leave `mDialog`, `onKeyDown` and `onActivityResult` alone, since they do not depend on how the page was reached.

Here is one example. The user opens the section, follows a link to a second page, and then a link from there to a third, then rotates. Today the new view loads the directions address again, `canGoBack()` is false, and BACK in `onKeyDown` has no history to walk back through. With the change, `onCreate` reads the bundle, `restoreState` returns a list of three entries, the third page shows, and `canGoBack()` is true. BACK then returns to the second page, as it would have before rotating.

In a second example, the user switches to another drawer section and then returns via back. Today the fragment instance survives but `onCreateView` calls `loadUrl` again, so they land on the starting page. With the change, `onDestroyView` has saved the list into `mWebViewState` and `onCreateView` restores it. A first visit from `newInstance(2)` behaves exactly as today, because the field is null and the directions address is loaded.

A test should pin down three things. A recreated fragment given a saved bundle with history restores instead of loading the directions address. A fragment whose view is recreated without a bundle still restores what `onDestroyView` captured. An empty or missing state falls back to the directions address. No caller-visible name changes: `newInstance` and the class stay as they are, and the key is private to the class.

@@ -36,6 +36,14 @@
     private ProgressBar progressBar;
     private IconRoundCornerProgressBar progressOne;
 
+    /** Clave con la que se guarda el estado del WebView en el Bundle del fragmento. */
+    private static final String STATE_WEB_VIEW = "indicaciones_web_view";
+    /**
+     * Estado del WebView (historial y pagina actual) pendiente de restaurar cuando se vuelva a
+     * crear la vista, ya sea tras rotar la pantalla o al volver desde el back stack.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Usar este factory method para construir un nuevo fragmento.
      *
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recupera el historial de la web si el fragmento se recrea (por ejemplo al rotar)
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
     }
 
@@ -80,7 +92,13 @@
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.setWebViewClient(new WebViewUrl(getActivity(), mDialog));
 
-        mWebView.loadUrl(c.getUrlIndicaciones());
+        // Si hay un estado guardado se restaura el historial en lugar de volver a la portada.
+        // Si no lo hay, o no se puede restaurar, se carga la pagina de Indicaciones como siempre.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(c.getUrlIndicaciones());
+        }
+        // A partir de aqui el estado vigente es el del propio WebView
+        mWebViewState = null;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
@@ -138,6 +156,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState;
+        if (getView() != null && mWebView != null) {
+            // La vista sigue viva: se toma el estado actual del WebView
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        } else {
+            // La vista ya se destruyo (fragmento en el back stack): se usa lo guardado entonces
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -151,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Guarda el historial antes de perder la vista, para restaurarlo en el proximo onCreateView
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment does not keep a reference to a detached activity.
